On the first password-change step the Confirm button always looks and acts as if it can be pressed, even when the phone field is empty or the SMS code is not yet six characters long. Users only learn that something is missing after tapping, from a warning toast. Confirm should look dimmed and ignore taps until a phone number has been typed and the code has exactly six characters. It should become active the moment both are true and go back to disabled if either field stops meeting that. The checks Confirm already makes when tapped should stay as they are.

Today tvConfirm is a plain clickable view bound through the @OnClick handler. Nothing in initView or the text watchers ever changes its enabled state or appearance. Every check happens only after the tap. An empty phone gives the pwd_login_phone_empty toast, a phone that differs from the saved LOGINNAME2keep value gives change2_input_phone, and a code whose length is not 6 gives tran_enter_correct_code. The debounced streams only toggle tvNameError and tvCodeError after 1200 ms and do not touch the button, so the button gives no up-front sign that the form is incomplete.

I want the button's state recomputed on every keystroke in either field, not after the debounce. Waiting 1200 ms would leave the button dim for more than a second after the sixth digit is typed, which feels broken. The etLoginName field already has an undebounced TextWatcher that drives imgClear, so that is the natural place to hook the phone side in. etCode has no such watcher, so it needs one of its own, in the same anonymous TextWatcher style as the phone field.

The rule lives in one small private method, updateConfirmState, called from both watchers and once in initView so the button starts in the right state. The phone counts as present when its trimmed text is non-empty. The code counts as complete when its untrimmed length is exactly 6, which is the same expression the tvConfirm case uses. Enabled means both hold. The method calls tvConfirm.setEnabled and sets alpha 1 when enabled, or a named constant of 0.5 when not. A disabled Android view does not run its click listener, so the ButterKnife handler is simply not reached while the form is incomplete.

I considered folding the format rules in as well: requiring validatePhoneByRegion to pass, or comparing against the saved LOGINNAME2keep value. I decided against both. The region rule only exists for three labels and leaves tvNameError alone for others, so tying the button to it would give uneven behaviour across prefixes. Gating on the saved value would silently hide why the button stays dim, while the existing toast explains it. Those checks stay on tap. The button only reflects whether the user has filled the form in.

For the phone I trim, so a field of only spaces keeps the button disabled. The tap path uses StringUtils.isEmpty on the untrimmed text, so a run of spaces would have got past the first check today, only to fail the saved-phone comparison right after. Keeping such input out of the button costs nothing. For the code I deliberately do not trim, so the button's rule and the tap-time length check agree exactly.

There are two examples. With phone "13800138000" matching the saved LOGINNAME2keep value and code "12345", the button today looks active, and a tap shows the tran_enter_correct_code toast. With the new rule, the button sits at alpha 0.5 and taps do nothing. Once the code reads "123456", the watcher fires, the button goes to alpha 1, and a tap runs the existing checks and, if they pass, sends the VerifyCodeBean. Tapping imgClear calls setText("") on the phone field, which fires its watcher and disables the button again at once.

One consequence callers would notice is that the empty-phone toast and the wrong-length-code toast become practically unreachable through a normal tap, because the button is disabled in exactly those cases. I keep both checks anyway as a safeguard, for instance for accessibility actions that invoke a click directly. The saved-phone mismatch toast remains fully reachable. The existing comment on the tvConfirm case is still accurate. The comment on the phone watcher needs updating because it now also drives the button. Nothing about the request fields, the presenter calls, or the stored keys changes.

A test should pin down a few things. The button starts disabled when both fields are empty. It stays disabled with a full phone and a five-character code. It becomes enabled at exactly six characters and disabled again at seven. A phone of only spaces with a valid code stays disabled. Clearing the phone with imgClear disables the button without waiting for the debounce.

@@ -192,6 +192,9 @@
         // phone field, region label and button it works with.
         presenter.bindSendCodeButton(baseContext, etLoginName, tvRegin, tvGetCode);
 
+        // Both fields start empty, so Confirm starts dimmed and disabled.
+        updateConfirmState();
+
         etLoginName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,12 +209,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke without debounce, so the clear icon appears as soon as
-                // the field is non-empty and hides when it is emptied.
+                // the field is non-empty and hides when it is emptied, and Confirm follows at once.
                 if (s.toString().length() == 0) {
                     imgClear.setVisibility(View.INVISIBLE);
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState();
             }
         });
 
@@ -252,6 +256,24 @@
 
                     }
                 });
+
+        // Undebounced like the phone watcher, so Confirm enables on the sixth character.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         RxTextView.textChangeEvents(etCode)
                 .debounce(1200, TimeUnit.MILLISECONDS)
@@ -287,6 +309,21 @@
 
                     }
                 });
+    }
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Confirm stays disabled and dimmed until the phone field holds something other than spaces
+     * and the code field holds exactly six characters, the same length tvConfirm requires. The
+     * checks made on tap are kept as they are.
+     */
+    private void updateConfirmState() {
+        boolean hasPhone = etLoginName.getText().toString().trim().length() > 0;
+        boolean hasCode = etCode.getText().toString().length() == 6;
+        boolean enabled = hasPhone && hasCode;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
